In Device, most entries write their app's package name twice: once as packageName and again as the start of serviceName. The two copies have to be kept identical by hand, and a typo in either one still compiles and leaves serviceName pointing at a class that does not exist. The few entries whose class really lives under a different package are also hard to pick out among the repeated text. Each entry should state its package only once where the class sits under it. The packageName and serviceName that callers read must stay exactly as they are today.

Each entry of Device passes both a packageName and a fully qualified serviceName. In six entries the second string is the first one again, followed by a dot and a class name. The entry with packageName com.scl.rdservice, for example, passes com.scl.rdservice.FingerCaptureActivity as its serviceName, so the only new information in that argument is the last segment.

The compiler sees two unrelated string literals, so it cannot notice when they drift apart. If someone corrects or copies an entry and changes only one of the two, the enum still builds, and the mismatch probably shows up only when the app tries to open that class. The repetition also hides the real exceptions. Two entries have a KDoc saying that their class path does not follow the package, and a reader has to compare long strings to see why they are special.

I want an entry to be able to give just the part below its own package. Android already has a notation for this: in a manifest, a component name that starts with a dot is relative to the application's package. Anyone who maintains a list of package and activity names probably knows that rule, so I use it here. The serviceName argument becomes a plain constructor parameter, and a serviceName property in the enum body expands it by prefixing packageName when the argument starts with a dot. An argument without a leading dot is taken as it stands.

One alternative is a default value for serviceName built from packageName and a common class name. That does not fit, because the class names vary: RDServiceActivity appears in only two of the six entries, and the others use FingerCaptureActivity, MainActivity, RDserviceActivity and Capture. Another is a separate parameter for the package of the class, defaulting to packageName. That works, but it splits the names of the two exceptional entries into pieces that then have to be joined in the reader's head. With the leading dot, those two keep the complete class name, and it is obvious at a glance which entries are relative.

For the com.scl.rdservice entry, the present argument is stored directly, so serviceName reads com.scl.rdservice.FingerCaptureActivity. Under the new lines the argument is .FingerCaptureActivity, the startsWith check is true, and packageName + serviceName gives com.scl.rdservice.FingerCaptureActivity again. For the last entry, whose packageName contains a pb510 segment, the argument ends in rdservice.CaptureActivity and has no leading dot. The check is false, and the property holds the same string as before, without pb510.

The spelling of the class names needs care. One entry uses RDserviceActivity with a lowercase s, while two others use RDServiceActivity. It is tempting to unify them while shortening the strings, but they name classes in different apps, so each suffix has to be carried over letter for letter. An argument that has neither a dot nor a package, such as a bare Capture, would pass through unexpanded. I accept that, because the rule stays simple and the comment on the parameter states it.

Callers should notice nothing. An enum constructor is private, so only the entries themselves pass the argument whose meaning widens. The property keeps its name and its String type, and it is still a val that is set once during construction, so reading it costs no more than before. I use an initializer and not a getter for that reason. Inside the initializer, serviceName refers to the constructor parameter, which makes it safe to give the parameter and the property the same name.

Two comments have to follow. The KDoc that says the two values must be kept separate rather than one derived from the other is no longer right as a general statement, because derivation is now the normal case. It should say that the shorthand cannot express this class name. The KDoc about the missing pb510 segment remains true, but it should also say that the name is therefore written in full. The entry list needs a closing semicolon, since a member now follows it.

A test should compare packageName and serviceName of every entry with a table of literal strings taken from today's values. Building the expected values from packageName would only repeat the new logic and would miss a wrong suffix. A second check that no serviceName starts with a dot would catch a shorthand that leaks out unexpanded.

@@ -12,19 +12,21 @@
     val label: String,
     @DrawableRes val iconRes: Int,
     val packageName: String,
-    val serviceName: String
+    // A leading dot means "relative to packageName", as in an Android manifest. Anything else is
+    // taken as an already fully qualified class name.
+    serviceName: String
 ) {
     MANTRA(
         label = "Mantra",
         iconRes = R.drawable.img_myntra,
         packageName = "com.mantra.rdservice",
-        serviceName = "com.mantra.rdservice.RDServiceActivity"
+        serviceName = ".RDServiceActivity"
     ),
     MANTRA_L1(
         label = "Mantra L1",
         iconRes = R.drawable.img_mantra_l1,
         packageName = "com.mantra.mfs110.rdservice",
-        serviceName = "com.mantra.mfs110.rdservice.RDServiceActivity"
+        serviceName = ".RDServiceActivity"
     ),
     /**
      * Shares img_morpho with MORPHO_L1, so the icon alone cannot tell these two entries apart.
@@ -33,11 +35,11 @@
         label = "Morpho",
         iconRes = R.drawable.img_morpho,
         packageName = "com.scl.rdservice",
-        serviceName = "com.scl.rdservice.FingerCaptureActivity"
+        serviceName = ".FingerCaptureActivity"
     ),
     /**
-     * serviceName does not start with packageName here, so the two must be kept as separate values
-     * rather than one derived from the other.
+     * serviceName does not start with packageName here, so the leading-dot shorthand cannot express
+     * it and the class name is written in full.
      */
     MORPHO_L1(
         label = "Morpho L1",
@@ -49,27 +51,34 @@
         label = "Startek",
         iconRes = R.drawable.img_startek,
         packageName = "com.acpl.registersdk",
-        serviceName = "com.acpl.registersdk.MainActivity"
+        serviceName = ".MainActivity"
     ),
     EVOLUTE(
         label = "Evolute",
         iconRes = R.drawable.img_evolute,
         packageName = "com.evolute.rdservice",
-        serviceName = "com.evolute.rdservice.RDserviceActivity"
+        serviceName = ".RDserviceActivity"
     ),
     SECUGEN(
         label = "Secugen",
         iconRes = R.drawable.img_secugen,
         packageName = "com.secugen.rdservice",
-        serviceName = "com.secugen.rdservice.Capture"
+        serviceName = ".Capture"
     ),
     /**
-     * Another entry whose class path differs from its package, as it lacks the pb510 segment.
+     * Another entry whose class path differs from its package, as it lacks the pb510 segment. Its
+     * class name is therefore written in full as well.
      */
     PRECISION(
         label = "Precision",
         iconRes = R.drawable.img_precision,
         packageName = "com.precision.pb510.rdservice",
         serviceName = "com.precision.rdservice.CaptureActivity"
-    )
+    );
+
+    /**
+     * Fully qualified class name inside the app, with the leading-dot shorthand already expanded.
+     */
+    val serviceName: String =
+        if (serviceName.startsWith(".")) packageName + serviceName else serviceName
 }
